The blocked-terms tests exercise the global list thoroughly, including removal and keeping its value across a fresh launch, but an app's own list is only tested while terms are being added. If an app's terms failed to come back when the app is reopened, or could not be deleted, nothing here would notice. Please cover an app's list to the same depth: terms and their count return after a fresh launch, terms can be removed one by one, and the count falls back to zero. Also check that one app's terms do not turn up under another app.

The header comment of this test class lays out the imbalance plainly. For the global list it promises trimming, ignored blanks, removal and keeping the value across a fresh launch. For an app's own list it promises only the saved value, the displayed count and an untouched global list. The body agrees: the app test opens Shop's options from a screen showing "0 blocked terms", adds "ad" and "sale", waits for the stored set and for "2 blocked terms", and finishes by checking that the global set is empty. It never removes a term or opens the screen a second time.

That leaves two user-visible behaviours unguarded. A per-app list is read back by package name, through appBlockedTermsFlow, while the global one has its own flow, so the global checks say nothing about whether a package's terms are loaded again on the next launch. The same goes for deletion: the remove control works on the global list, but an app's list could ignore the click or write to the wrong place without any check here failing.

There is also a smaller gap around isolation. The present app test would catch Shop's terms landing in the global list, because it compares globalBlockedTermsFlow with an empty set. It would not catch terms stored under a key that ignores the package. With "ad" and "sale" saved for com.example.shop, such a fault would make com.example.news return the same two terms, and today's lines would still pass. Reading the flow for com.example.news at the end of that test and expecting an empty set closes this. Nothing needs to be installed for it, since the flow takes a package name as an argument.

I want a separate test for the relaunch and removal rather than a longer version of the existing one. The existing case carries its own point about Home's search being left typed, and mixing that with deletions would make a failure harder to read. Both cases need the same walk to an app's editor, though: open the blocked terms screen, go to the app-specific rules, wait for the count, press the options button and wait for "Add". I put that walk in one helper, openAppTerms, taking the app label and the expected count. The count has to be a parameter because it is 0 on the first visit and 2 after the relaunch, and waiting for it is itself one of the checks.

The helper renders the count as "$count blocked terms", which matches the two texts already expected here, for 0 and for 2. I deliberately do not check the text for a single term. It might read "1 blocked term" or "1 blocked terms", and the current expectations do not settle which, so guessing would pin down something nobody decided. Instead the new test deletes both terms and waits for "0 blocked terms", a text that is already known to be right for an empty list.

Removal reuses the lookup from the global test, the first node described as "Remove" in the unmerged tree, now behind removeFirst so both lists press the same control the same way. The per-app editor probably shares its rows with the global one, given that both use an "Add" button and a single text field, but that it labels its remove buttons identically still has to be checked when the test is run. If it does not, the first removal fails at the index lookup, which is a clear enough signal.

The order of clicks needs care. After the first removal the stored set should be just "sale", since "ad" was added first and should sit at index 0, as "spam" does in the global case. But the stored value can change before the row disappears from the screen. If the second click came right then, it could hit the stale "ad" row and leave "sale" in place, making the test flaky. So I also wait until no node with the text "ad" remains before pressing again. That needs the onAllNodesWithText import, because asking for the collection lets the condition be polled instead of asserted once.

Traced through with values, the new test stores {"ad", "sale"} in the first launch and closes it. In the second launch it expects "2 blocked terms", then both terms in the editor, then {"sale"} after one click and an empty set after the next, with the count back at "0 blocked terms". Under the present lines, a build that showed 0 after relaunch would pass the app test, because that test ends while the first launch is still open. With the new case it stops at the wait for 2.

Every existing expectation stays. The app test still waits for 0 before opening Shop, now through the helper, and still compares the same stored set and the global list. The header comment would become incomplete, so it gains removal, the fresh launch and the other apps.

@@ -1,14 +1,15 @@
 /*
  * Checks blocked-term editing through the UI, and the stored-set encoding in AppPreferences. The
  * global list is tested for trimming, ignored blanks, removal, and keeping its value across a
- * fresh launch. An app's own list is tested for its saved value and displayed count, and for
- * leaving the global list untouched.
+ * fresh launch. An app's own list is tested for its saved value and displayed count, for removal,
+ * for coming back after a fresh launch, and for leaving the global list and other apps untouched.
  */
 package com.norratec.hyperbridge
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +35,23 @@
         rule.onNodeWithText("Add").performClick()
     }
 
+    private fun removeFirst() {
+        rule.onAllNodesWithContentDescription("Remove", useUnmergedTree = true)[0].performClick()
+    }
+
+    private fun appTerms(packageName: String) =
+        runBlocking { preferences.appBlockedTermsFlow(packageName).first() }
+
+    // Goes from Home to the editor of one app's own terms. The count must be on screen before the
+    // editor opens, so it has to come from what is stored.
+    private fun openAppTerms(label: String, count: Int) {
+        rule.openFromInfo("Blocked terms", "App-specific rules")
+        rule.onNodeWithText("App-specific rules").performClick()
+        rule.waitForText("$count blocked terms")
+        rule.onNodeWithContentDescription("Options $label").performClick()
+        rule.waitForText("Add")
+    }
+
     @Test
     fun globalTermsAreTrimmedBlankIgnoredRemovableAndKept() {
         rule.launchHome().use {
@@ -46,7 +64,7 @@
             rule.waitFor { runBlocking { preferences.globalBlockedTermsFlow.first() } == setOf("spam", "promo") }
             rule.waitForText("promo")
             // Index 0 must be spam, since only promo is expected to remain.
-            rule.onAllNodesWithContentDescription("Remove", useUnmergedTree = true)[0].performClick()
+            removeFirst()
             rule.waitFor { runBlocking { preferences.globalBlockedTermsFlow.first() } == setOf("promo") }
         }
         rule.launchHome().use {
@@ -63,17 +81,40 @@
         rule.launchHome().use {
             // Home's search is left typed: this list does not follow it.
             rule.onNode(hasSetTextAction()).performTextInput("Mail")
-            rule.openFromInfo("Blocked terms", "App-specific rules")
-            rule.onNodeWithText("App-specific rules").performClick()
-            rule.waitForText("0 blocked terms")
-            rule.onNodeWithContentDescription("Options Shop").performClick()
-            rule.waitForText("Add")
+            openAppTerms("Shop", count = 0)
             add("ad")
             rule.waitForText("ad")
             add("sale")
-            rule.waitFor { runBlocking { preferences.appBlockedTermsFlow("com.example.shop").first() } == setOf("ad", "sale") }
+            rule.waitFor { appTerms("com.example.shop") == setOf("ad", "sale") }
             rule.waitForText("2 blocked terms")
             assertEquals(emptySet<String>(), runBlocking { preferences.globalBlockedTermsFlow.first() })
+            // Terms are kept per package, so another app must not see Shop's.
+            assertEquals(emptySet<String>(), appTerms("com.example.news"))
+        }
+    }
+
+    @Test
+    fun anAppsTermsAreKeptAndRemovable() {
+        installApp("com.example.shop", "Shop")
+        rule.launchHome().use {
+            openAppTerms("Shop", count = 0)
+            add("ad")
+            rule.waitForText("ad")
+            add("sale")
+            rule.waitFor { appTerms("com.example.shop") == setOf("ad", "sale") }
+        }
+        rule.launchHome().use {
+            // A fresh launch must show both the count and the terms themselves again.
+            openAppTerms("Shop", count = 2)
+            rule.waitForText("ad")
+            rule.waitForText("sale")
+            removeFirst()
+            rule.waitFor { appTerms("com.example.shop") == setOf("sale") }
+            // The stored set can change before the row goes, and the next click must not hit it.
+            rule.waitFor { rule.onAllNodesWithText("ad").fetchSemanticsNodes().isEmpty() }
+            removeFirst()
+            rule.waitFor { appTerms("com.example.shop").isEmpty() }
+            rule.waitForText("0 blocked terms")
         }
     }
 
